The gallery picker test named for saving picks "in selection order" cannot catch a wrong order. It reads the expected order back from the very selection list it is checking. If the picker kept picks in grid order and prepared the files that way, the test would still pass. The refused-pick and undo cases also check only counts and ticks, not which paths remain. The refused-Done check runs before any queued work. The test should record what each tap adds and compare the selection against that record.

The first test taps grid positions 2, 0, 1, 3, 4, 5, 6 and 7, copies `MyApp.getInstance().selectedImages` into `picked`, and presses done. For each n from 1 to 8 it takes the file name of `picked.get(n - 1)`, strips the non-digits to get a picture number, and checks that `zim n` and `original n` in the temp folder carry that picture's colour. So it checks that the prepared files follow the list. It never checks that the list follows the taps. The expected order and the actual order both come from `selectedImages`, which makes the order part of the test's name circular.

Here is a concrete case. Suppose the picker stored its picks sorted by grid position rather than appended. After the taps above, `selectedImages` would begin with the path shown at position 0. `picked.get(0)` would be that path, and `zim1.jpg` would be expected to carry its colour. Done would prepare `zim1.jpg` from the same list, so the check passes. The tap order 2, 0, 1 exists precisely to separate selection order from grid order, and the current lines cannot tell the two apart.

I still do not want the test to assume which picture sits at which grid position. The provider's `query` returns paths in insertion order, but the activity may sort, reverse or group them before filling the grid. The folder row only tells us there is one folder, Trip, holding 9. Hard-coding "position 2 is pic3" would turn a guess into a check. Instead, the expected order should come from observing each tap.

So `pick` is the right place to change. Before each tap it copies `selectedImages`. After the tap it copies the list again and removes everything that was there before. What is left is the path the tap added, and the helper appends it to a list it returns. This works wherever the new path lands in the selection, at the end, at the front or in the middle. The returned list therefore follows the taps, not the list. A refused tap adds nothing and records nothing. The helper's javadoc needs to say this, since it currently only describes tapping and scrolling, and the file header gets a sentence saying the expected order comes from the taps.

In the first test, the recorded list `tapped` must hold eight entries, and putting it into a `HashSet` must also give eight. That proves every tap added exactly one picture and no two taps added the same one. Then `picked`, still copied before done is pressed, is compared whole against `tapped`. With the sorted-list picker above, `tapped.get(0)` is the path at position 2 while `picked.get(0)` is the path at position 0, so the comparison fails at the first element. With an appending picker, both lists are identical, and the assertion passes.

The colour loop then takes its picture number from `tapped.get(n - 1)` rather than `picked.get(n - 1)`. Once the two lists are asserted equal this changes no outcome. It does make the file checks read as "the nth tap's picture" directly, which is what the test name claims. The comment in the loop is updated to say the expected picture comes from the taps. `picked` stays, because it is still the snapshot taken before done, and comparing it with `tapped` is what pins the selection list itself.

The ninth-pick test taps 0 through 8, so selection order equals grid order there. That is fine for the refusal case, but its checks are thin. It verifies the toast text "Maximum 8 Photos Select", a list size of 8, and that row 8's `rl_check` is `GONE`. A refused tap that replaced an earlier pick would also leave eight entries and could leave row 8 unticked. With the recording helper, `tapped` must hold exactly eight paths, since the ninth tap added nothing. The selection must also equal `tapped`, which means the eight accepted paths are still present and in tap order.

After the strip's row 0 is tapped, the test today checks "(7)", row 0 unticked and row 1 still ticked. Those are grid-level signals. The comment claims the first pick is removed, and the list can say that directly: the selection must equal `tapped.subList(1, 8)`. That catches a strip that removes the wrong entry while the tick states happen to look right. It also catches a removal that reorders the remaining seven.

The last part presses done with seven picks and asserts the toast "Please Select 8 Photos" and that `getNextStartedActivity()` is null. The first test's own comment says done prepares the files and starts the next screen asynchronously, and that test has to wait for the start. So the null check as it stands passes even if done wrongly accepted seven picks, because the start would not have happened yet at that instant. Running the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` before the null check makes the negative assertion mean something for any work posted to the main thread. If done hands off to a background thread first, that case is probably still only partly covered. I prefer this to a timed wait, because a fixed sleep in a negative check only slows the suite without making it certain. After that, the selection must still equal the seven remaining taps, so a refused done touches nothing.

I considered checking each grid row's image content directly with the native graphics mode, by drawing rows into a bitmap and sampling colours. That would pin position-to-picture mapping without touching the selection list. But the grid's thumbnails are probably loaded asynchronously, so the pixels may not be there when a row is drawn. The test would also need a new drawing helper beside `hasColour`, which takes a file. Observing the selection's growth per tap is deterministic and needs nothing new.

There are some edge cases in the recording. `removeAll(before)` removes every element equal to one already selected. If a tap on an already ticked grid row deselected it, `joined` would be empty and nothing would be recorded. No test taps a row twice, so that stays harmless. The same is true if the picker refused a tap without a toast: the count assertions on `tapped` would then flag it. Elements of `selectedImages` are strings, as the existing `ArrayList<String> picked = new ArrayList<>(...)` copy and `new File(picked.get(...))` already show, so the copies and comparisons type-check. `subList` equality against an `ArrayList` compares element by element, which is what I want.

Two imports are needed: `android.os.Looper` for idling the main looper, and `java.util.HashSet` for the distinctness check. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has the `Looper` overload. No other helper changes. `row`, `count`, `waitFor`, `hasColour` and `tempFolder` are used as before. `pick` changes from `void` to returning the recorded list, but it is private, and the back-key test never calls it.

What the tests now pin down is this. Selection order is tap order, checked against an independent record. The prepared `zim` and `original` files follow that record. A refused ninth tap changes nothing. An undo from the strip removes exactly the first pick and keeps the rest in order. A refused done starts no screen even after queued main-thread work runs, and leaves the picks alone. No existing assertion is dropped or loosened. The toast texts, the counts "(8)" and "(7)", the visibility checks and the started-activity check all stay, and each one is now backed by a check on the list itself.

@@ -4,7 +4,8 @@
  * pictures are written and inserted. The activity is then opened and the Trip folder row is
  * checked and tapped to show its grid. The tests cover saving eight picks in selection order,
  * handling the back key, refusing a ninth pick, and undoing a pick from the strip. The MediaStore
- * selection lives in MyApp's shared selectedImages list.
+ * selection lives in MyApp's shared selectedImages list. Every tap records the path it added to
+ * that list, so the expected order is taken from the taps and never from the list under test.
  */
 package com.velvivel.liteformvmaster.activities;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,12 +128,20 @@
 
     /**
      * Positions are tapped in the given order, which becomes the selection order. Each row is
-     * scrolled into view first.
+     * scrolled into view first. After every tap the path that joined the selection is recorded,
+     * wherever it landed in the list, so the returned paths follow the taps and not the list. A
+     * refused tap joins nothing and records nothing.
      */
-    private void pick(int... positions) {
+    private ArrayList<String> pick(int... positions) {
+        ArrayList<String> tapped = new ArrayList<>();
         for (int position : positions) {
+            ArrayList<String> before = new ArrayList<>(MyApp.getInstance().selectedImages);
             row(grid, position).performClick();
-        }
+            ArrayList<String> joined = new ArrayList<>(MyApp.getInstance().selectedImages);
+            joined.removeAll(before);
+            tapped.addAll(joined);
+        }
+        return tapped;
     }
 
     private String count() {
@@ -139,10 +150,15 @@
 
     @Test
     public void eightPicksAreSavedInSelectionOrderAndArrangingOpens() throws Exception {
-        pick(2, 0, 1, 3, 4, 5, 6, 7);
+        ArrayList<String> tapped = pick(2, 0, 1, 3, 4, 5, 6, 7);
         assertEquals("(8)", count());
-        // A copy of the picks is taken as they stand before done is pressed.
+        // Every tap joined one picture, and no two taps joined the same one.
+        assertEquals(8, tapped.size());
+        assertEquals(8, new HashSet<>(tapped).size());
+        // A copy of the picks is taken as they stand before done is pressed. It must list them in
+        // tap order, so the picture at position 2 comes first; a list kept in grid order fails here.
         ArrayList<String> picked = new ArrayList<>(MyApp.getInstance().selectedImages);
+        assertEquals(tapped, picked);
         activity.findViewById(R.id.llDone).performClick();
         // Done prepares the files and starts the next screen asynchronously, so the test waits for
         // the start.
@@ -152,8 +168,8 @@
         for (int n = 1; n <= 8; n++) {
             // Stripping non-digits from the file name gives the picture number, for example
             // "pic3.jpg" becomes 3. zim n and original n must both carry the colour of the nth
-            // pick.
-            int colour = colours[Integer.parseInt(new File(picked.get(n - 1)).getName().replaceAll("\\D", ""))];
+            // tap, which is read from the taps and not from the selection that done used.
+            int colour = colours[Integer.parseInt(new File(tapped.get(n - 1)).getName().replaceAll("\\D", ""))];
             assertTrue(hasColour(new File(tempFolder(), "zim" + n + ".jpg"), colour));
             assertTrue(hasColour(new File(tempFolder(), "original" + n + ".jpg"), colour));
         }
@@ -171,21 +187,30 @@
 
     @Test
     public void ninthPickIsRefusedAndDoneNeedsEight() {
-        // Nine taps are made; the ninth, at position 8, is refused with a toast.
-        pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // Nine taps are made; the ninth, at position 8, is refused with a toast and joins nothing.
+        ArrayList<String> tapped = pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("Maximum 8 Photos Select", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, tapped.size());
         assertEquals(8, MyApp.getInstance().selectedImages.size());
+        // The refused tap leaves the eight accepted picks in place and in tap order.
+        assertEquals(tapped, new ArrayList<>(MyApp.getInstance().selectedImages));
         assertEquals(View.GONE, row(grid, 8).findViewById(R.id.rl_check).getVisibility());
 
-        // A tap on the strip removes the first pick and unticks it in the grid.
+        // A tap on the strip removes the first pick and unticks it in the grid. The other seven
+        // stay, still in tap order.
         row((RecyclerView) activity.findViewById(R.id.rvImageList), 0).performClick();
         assertEquals("(7)", count());
+        assertEquals(tapped.subList(1, 8), new ArrayList<>(MyApp.getInstance().selectedImages));
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.rl_check).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.rl_check).getVisibility());
 
         activity.findViewById(R.id.llDone).performClick();
         assertEquals("Please Select 8 Photos", ShadowToast.getTextOfLatestToast());
-        // With seven picks, done only toasts and starts no screen.
+        // Done starts the next screen asynchronously when it accepts, so pending main-thread work is
+        // run before checking. With seven picks, done only toasts and starts no screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refused done leaves the seven picks as they were.
+        assertEquals(tapped.subList(1, 8), new ArrayList<>(MyApp.getInstance().selectedImages));
     }
 }
